The class only exposes a backup data path that always starts at the storage root, whatever the Android version, while the main media folder moves under Android/media/<package>/ from Android 11 on. On newer devices, backups therefore land outside the folder the app uses. A backup folder path and a backup data path that follow the same version rule as the media folder are wanted. The old root-based path must stay available so existing backups can still be found.

Today getOldBackupDataPath joins the external storage root, waFolder(), backupFolder() and Gold.GBWA1(), with no check of the SDK level. Its own comment puts it as "Unlike getWAFolderPath, this ignores the SDK level and always starts at the storage root." The header comment says getWAFolderPath also goes through waFolder, and it is probably the method that switches to Android/media/<Gold.GBWA1()>/ on Android 11 and later. The gap is that nothing gives the backup location inside that switched folder. Any caller that wants one has to rebuild the path by hand and repeat the version rule.

I don't want to change getOldBackupDataPath itself. Its name says it points at the old location, and callers and tests expect "/sdcard/PelriRex/BTBackup/com.pelrirex"-style results from it. Saved backups may still sit there, and a migration needs to read them. Changing its result would move stored data out from under those readers. So I add two methods instead. getBackupFolderPath returns getWAFolderPath() + "/" + backupFolder(). getBackupDataPath appends "/" + Gold.GBWA1() to that, so it has the same shape as the old path. Building on getWAFolderPath, rather than copying its SDK branch, keeps a single place that decides the root. If the media rule ever changes, the backup paths follow it without further work.

Take an alpha build with Gold.GBWA1() "com.pelrirex". insideMedia gives "PelriRex" and backupFolder() gives "BTBackup". On Android 11 or later, with a root of "/sdcard", the old path is still "/sdcard/PelriRex/BTBackup/com.pelrirex". The new data path is "/sdcard/Android/media/com.pelrirex/PelriRex/BTBackup/com.pelrirex", and the folder path is that value without the last segment. Before R, getWAFolderPath yields "/sdcard/PelriRex", so getBackupDataPath gives exactly the old result. On those devices, nothing moves.

There are a few edge cases. backupFolder() currently returns "BTBackup" for every developer and package, so the new paths vary only through waFolder and the SDK level. For a bravo build on ".nowhatsapp3", the folder segment becomes "NOWhatsApp3" in both the old and the new paths. None of the new methods end with '/', which matches getWAFolderPath and getOldBackupDataPath. They do not match the themes and fonts paths, which do end with '/'. No context is needed, because only Environment, Build.VERSION, the developer field and Gold.GBWA1() are involved, as in the existing path methods. Two comments become incomplete and need updating. The file header describes how the path methods build on one another, so it should name the new pair. The comment on getOldBackupDataPath should point readers to the new location for fresh backups.

A test should run under an SDK of R or above, as the existing getWAFolderPath assertion already does. It should assert that getBackupFolderPath equals root + "/Android/media/com.pelrirex/PelriRex/BTBackup" and that getBackupDataPath adds "/com.pelrirex" to that. The existing getOldBackupDataPath assertion should remain unchanged. A second case pinned below R should show the new data path equal to the old one.

@@ -3,7 +3,9 @@
  * inputs: the developer field and the string Gold.GBWA1() returns, which most methods test by
  * suffix or exact match, first match winning. The path methods build on one another:
  * getWAFolderPath and getOldBackupDataPath go through waFolder, which returns insideMedia, and the
- * old backup path also appends backupFolder. The icon, array and preference methods work through
+ * old backup path also appends backupFolder. getBackupFolderPath builds on getWAFolderPath plus
+ * backupFolder, and getBackupDataPath appends Gold.GBWA1() to it. The icon, array and preference
+ * methods work through
  * Gold.getContext(), so they need that call to return a usable context. The fields are public,
  * static and not final, so changing developer or DownloadFolder changes every later result.
  */
@@ -273,11 +275,31 @@
     /**
      * Unlike getWAFolderPath, this ignores the SDK level and always starts at the storage root.
      * Example: root "/sdcard", waFolder() "PelriRex" and backupFolder() "BTBackup" give
-     * "/sdcard/PelriRex/BTBackup/" followed by Gold.GBWA1().
+     * "/sdcard/PelriRex/BTBackup/" followed by Gold.GBWA1(). Data kept there stays readable for
+     * migration, while new backups belong under getBackupDataPath.
      */
     public static String getOldBackupDataPath() {
         File root = Environment.getExternalStorageDirectory();
         return root.getAbsolutePath() + "/" + waFolder() + "/" + backupFolder() + "/" + Gold.GBWA1();
+    }
+
+    /**
+     * The backup folder inside the current media folder, so it follows the same SDK rule as
+     * getWAFolderPath. Example: root "/sdcard" on Android 11 or later with Gold.GBWA1()
+     * "com.pelrirex", waFolder() "PelriRex" and backupFolder() "BTBackup" gives
+     * "/sdcard/Android/media/com.pelrirex/PelriRex/BTBackup". Before R it matches the old
+     * location without the package name.
+     */
+    public static String getBackupFolderPath() {
+        return getWAFolderPath() + "/" + backupFolder();
+    }
+
+    /**
+     * Appends Gold.GBWA1() to getBackupFolderPath, mirroring the layout of getOldBackupDataPath.
+     * Before R both methods give the same path.
+     */
+    public static String getBackupDataPath() {
+        return getBackupFolderPath() + "/" + Gold.GBWA1();
     }
 
     public static String waSharedPrivacyPrefs() {
